AoadlPackage.Literals only offers the EClass of each metaclass. It offers nothing for their structural features. Any code that wants a feature object, for example for reflective eGet/eSet, notification filtering or building a model by hand, has to pair an EClass literal with one of the integer feature IDs itself, and it has to remember that those IDs are local to each class. The wanted outcome is that Literals also exposes a ready feature object for every feature ID the package declares, named like the existing ID constants. Each one should match the ID it stands for, so callers stop rebuilding that lookup and cannot pick the wrong class for an ID.

The package interface does two jobs. It declares plain int IDs for every class and for a set of features, and it holds a nested Literals interface. Literals fills each EClass field by calling eINSTANCE.getEClassifier with the class name when Literals is first used. The feature IDs exist only as ints. The comment above them says each one is the feature's index within its own class, not across the package. So DOCUMENT_ROOT__INTERFACE_REPOSITORY and ARCHITECTURE__NAME are both 0, and COMPONENT__CLASSIFIER is 7 while CONNECTOR__CLASSIFIER is 8.

That numbering is exactly what makes the ints awkward to use on their own. An int such as 1 means nothing until it is paired with a class. Code elsewhere in the program already has to supply that pairing: the attachment implementation passes AoadlPackage.ATTACHMENT__COMPONENT to eDynamicGet, and that only works because the receiver is an Attachment. Anyone who wants the EStructuralFeature object itself has to write Literals.ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__COMPONENT) by hand. Nothing stops them from writing Literals.COMPONENT with the same 1 and getting an unrelated feature back. The gap is in this file: it knows which ID belongs to which class, but it never records that pairing as an object.

What I want is for Literals to hold one EStructuralFeature field for every feature ID the package declares. Each field gets the same name as its int constant and is fetched from its own class literal by that ID. Taking the object by ID rather than by feature name matters for two reasons. First, the IDs are the values that ModelTest checks against the metamodel's order, at least for the classifier IDs and four of the Attachment IDs, so the literals inherit a tested mapping. Second, the feature names in the metamodel are written nowhere in this file, and guessing them would add a second, unchecked source of truth. EClass.getEStructuralFeature(int) probably indexes into the class's full list of structural features, inherited ones included. That fits the header's own remark that Component and Connector keep name at 0 and push classifier to 7 and 8, so the int IDs here are the right argument for it.

The obvious alternative is the usual EMF getter style, with methods on the package interface returning each feature. I am not doing that. AoadlPackageImpl implements this interface, so every new abstract method would have to be implemented there, and this change is meant to stay inside this file. Constants in Literals cost the implementation nothing and sit next to the class literals they depend on.

The type of the new fields needs a decision. Some of these features are very likely references, such as the repository lists and the owner links, and a few are very likely attributes, such as ARCHITECTURE__NAME and INTERFACE_COMPOSITE_COMPONENT__PORT_NAME. But the constants do not say which is which. Casting to EReference or EAttribute on a guess would throw ClassCastException while Literals initialises if one guess were wrong. I declare all of them as EStructuralFeature. That needs one new import, org.eclipse.emf.ecore.EStructuralFeature, beside the two ecore imports already present. A caller who needs the narrower type can still cast at the point of use.

Two Java details shape how each line is written. Interface fields initialise in textual order, so each feature literal has to come after its class literal. I place each class's features directly under the class line, which also reads naturally. The second detail is shadowing. Inside Literals, the simple name DOCUMENT_ROOT already refers to the EClass field rather than the outer int. That is what I want for the receiver. But a field named DOCUMENT_ROOT__CM that tried to pass DOCUMENT_ROOT__CM as its argument would refer to itself. So every argument names its ID through AoadlPackage, for example AoadlPackage.DOCUMENT_ROOT__CM. Outside Literals nothing changes: AoadlPackage.ATTACHMENT__COMPONENT is still the int 1, and AoadlPackage.COMPONENT is still 8, so the factory's switch and the eDynamicGet calls compile and behave as today.

Coverage follows the ID constants exactly. DocumentRoot gets five literals and Architecture gets five. ArchitectureRepository, Component, Connector, InterfaceCompositeComponent and BoundedRole get two each. ComponentInstance gets three, ConnectorInstance four and Attachment seven. Each of the three single-list repositories gets one, and ArchitecturalElement and Interface get one each. ProvidedInterface, RequiredInterface, ProvidedBoundedRole and RequiredBoundedRole have no feature IDs, so they get no feature literals. Attachment's IDs start at 1, and I add nothing for index 0, because the package declares no constant for it. Component has no COMPONENT__NAME constant even though name is its feature 0, so it gets no name literal either. The literals mirror the IDs and invent no new ones.

There is one behavioural edge I have to write down rather than hide. Today, a class name missing from the metamodel just leaves that class literal null. Once a feature literal dereferences it, a missing class that has features makes Literals fail to initialise, with an ExceptionInInitializerError on first use. I think that is the better outcome: a silently null DOCUMENT_ROOT would already break the identity comparison WorkbenchTest relies on. Still, it contradicts the header comment, so the header has to say it. A feature ID past the end of its class probably yields null from getEStructuralFeature rather than an exception, so that case keeps the old null-on-mismatch character. Classes without features stay exactly as lenient as now.

Here is a concrete case. Today, a caller wanting Attachment's component feature has to write Literals.ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__COMPONENT), which asks Attachment for its feature at index 1. Afterwards, Literals.ATTACHMENT__COMPONENT is that same object, fetched once when Literals initialises. Similarly, Literals.COMPONENT__CLASSIFIER is Component's feature at index 7 and Literals.CONNECTOR__CLASSIFIER is Connector's feature at index 8. Those two are different objects whenever classifier is declared separately in each class, but they are one and the same EStructuralFeature if both inherit it. The literals reflect whichever the metamodel holds, without this file needing to know.

Comments have to follow. The file header currently says Literals "looks up each EClass by name" and that a missing name leaves its literal null. I rewrite that passage to mention the feature literals, the failure for a missing class that has features, and the null for an out-of-range feature ID. The Javadoc on Literals gains the reasoning a later maintainer needs. It says the feature literals come from their class by the ID of the same name and are typed as EStructuralFeature because the IDs do not distinguish attributes from references. It also says each must follow its class literal and name its ID through AoadlPackage. The existing WorkbenchTest sentence stays.

A test should pin down the mapping rather than the names. For each new literal, it should assert that the value is non-null, that its getEContainingClass or the class literal's getEAllStructuralFeatures contains it, and that the class literal's getFeatureID of it equals the matching int constant, for example 1 for ATTACHMENT__COMPONENT and 7 for COMPONENT__CLASSIFIER. A separate check that touching Literals does not throw would catch a renamed class with features early. That fits alongside ModelTest's existing ID checks.

Nothing else in the file moves. The namespace constants, eINSTANCE, all int IDs and their comments, and every existing class literal line keep their text and order. The new lines sit only inside Literals, plus the one import and the two comments.

@@ -1,8 +1,10 @@
 /*
  * Declares the package's namespace constants, its shared instance, an integer ID for every class
- * and feature, and Literals, which looks up each EClass by name. eINSTANCE comes from
- * AoadlPackageImpl.init. Literals reads its classes through eINSTANCE when the nested interface is
- * first used, so a name that is missing from the metamodel leaves its literal null. Class IDs run
+ * and feature, and Literals, which looks up each EClass by name and each feature of that class by
+ * its ID. eINSTANCE comes from AoadlPackageImpl.init. Literals reads its classes through eINSTANCE
+ * when the nested interface is first used. A class name that is missing from the metamodel leaves
+ * its literal null, and a missing class that has features stops Literals from initialising; a
+ * feature ID beyond its class's features leaves the feature literal null. Class IDs run
  * from 0 to 18. Feature IDs restart within each class and count the class's features, so Component
  * and Connector both keep name at 0 and place classifier at 7 and 8.
  */
@@ -10,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The AOADL package. Its metamodel is loaded from AOADL.ecore, which the ATL transformations read
@@ -106,28 +109,72 @@
 	int ATTACHMENT__PROVIDED_ROLE = 7;
 
 	/**
-	 * Each literal is fetched by its class name from eINSTANCE. WorkbenchTest compares
-	 * DOCUMENT_ROOT with a loaded root's eClass by identity.
+	 * Each class literal is fetched by its class name from eINSTANCE. WorkbenchTest compares
+	 * DOCUMENT_ROOT with a loaded root's eClass by identity. Each feature literal is taken from its
+	 * class literal by the feature ID of the same name, so the two sets of constants cannot drift
+	 * apart. Feature literals are typed as EStructuralFeature because the IDs do not say which
+	 * features are attributes and which are references. A feature literal must follow its class
+	 * literal, since the fields are initialised in order, and it names its ID through AoadlPackage
+	 * because its own name would otherwise hide the ID.
 	 */
 	interface Literals {
 		EClass DOCUMENT_ROOT = (EClass)eINSTANCE.getEClassifier("DocumentRoot");
+		EStructuralFeature DOCUMENT_ROOT__INTERFACE_REPOSITORY = DOCUMENT_ROOT.getEStructuralFeature(AoadlPackage.DOCUMENT_ROOT__INTERFACE_REPOSITORY);
+		EStructuralFeature DOCUMENT_ROOT__COMPONENT_REPOSITORY = DOCUMENT_ROOT.getEStructuralFeature(AoadlPackage.DOCUMENT_ROOT__COMPONENT_REPOSITORY);
+		EStructuralFeature DOCUMENT_ROOT__CONNECTOR_REPOSITORY = DOCUMENT_ROOT.getEStructuralFeature(AoadlPackage.DOCUMENT_ROOT__CONNECTOR_REPOSITORY);
+		EStructuralFeature DOCUMENT_ROOT__ARCHITECTURE_REPOSITORY = DOCUMENT_ROOT.getEStructuralFeature(AoadlPackage.DOCUMENT_ROOT__ARCHITECTURE_REPOSITORY);
+		EStructuralFeature DOCUMENT_ROOT__CM = DOCUMENT_ROOT.getEStructuralFeature(AoadlPackage.DOCUMENT_ROOT__CM);
 		EClass INTERFACE_REPOSITORY = (EClass)eINSTANCE.getEClassifier("InterfaceRepository");
+		EStructuralFeature INTERFACE_REPOSITORY__INTERFACES = INTERFACE_REPOSITORY.getEStructuralFeature(AoadlPackage.INTERFACE_REPOSITORY__INTERFACES);
 		EClass COMPONENT_REPOSITORY = (EClass)eINSTANCE.getEClassifier("ComponentRepository");
+		EStructuralFeature COMPONENT_REPOSITORY__COMPONENTS = COMPONENT_REPOSITORY.getEStructuralFeature(AoadlPackage.COMPONENT_REPOSITORY__COMPONENTS);
 		EClass CONNECTOR_REPOSITORY = (EClass)eINSTANCE.getEClassifier("ConnectorRepository");
+		EStructuralFeature CONNECTOR_REPOSITORY__CONNECTORS = CONNECTOR_REPOSITORY.getEStructuralFeature(AoadlPackage.CONNECTOR_REPOSITORY__CONNECTORS);
 		EClass ARCHITECTURE_REPOSITORY = (EClass)eINSTANCE.getEClassifier("ArchitectureRepository");
+		EStructuralFeature ARCHITECTURE_REPOSITORY__ARCHITECTURES = ARCHITECTURE_REPOSITORY.getEStructuralFeature(AoadlPackage.ARCHITECTURE_REPOSITORY__ARCHITECTURES);
+		EStructuralFeature ARCHITECTURE_REPOSITORY__OWNER_DOCUMENT_ROOT = ARCHITECTURE_REPOSITORY.getEStructuralFeature(AoadlPackage.ARCHITECTURE_REPOSITORY__OWNER_DOCUMENT_ROOT);
 		EClass ARCHITECTURE = (EClass)eINSTANCE.getEClassifier("Architecture");
+		EStructuralFeature ARCHITECTURE__NAME = ARCHITECTURE.getEStructuralFeature(AoadlPackage.ARCHITECTURE__NAME);
+		EStructuralFeature ARCHITECTURE__COMPONENT_INSTANCES = ARCHITECTURE.getEStructuralFeature(AoadlPackage.ARCHITECTURE__COMPONENT_INSTANCES);
+		EStructuralFeature ARCHITECTURE__CONNECTOR_INSTANCES = ARCHITECTURE.getEStructuralFeature(AoadlPackage.ARCHITECTURE__CONNECTOR_INSTANCES);
+		EStructuralFeature ARCHITECTURE__ATTACHMENTS = ARCHITECTURE.getEStructuralFeature(AoadlPackage.ARCHITECTURE__ATTACHMENTS);
+		EStructuralFeature ARCHITECTURE__OWNER_ARCHITECTURE_REPOSITORY = ARCHITECTURE.getEStructuralFeature(AoadlPackage.ARCHITECTURE__OWNER_ARCHITECTURE_REPOSITORY);
 		EClass ARCHITECTURAL_ELEMENT = (EClass)eINSTANCE.getEClassifier("ArchitecturalElement");
+		EStructuralFeature ARCHITECTURAL_ELEMENT__NAME = ARCHITECTURAL_ELEMENT.getEStructuralFeature(AoadlPackage.ARCHITECTURAL_ELEMENT__NAME);
 		EClass INTERFACE = (EClass)eINSTANCE.getEClassifier("Interface");
+		EStructuralFeature INTERFACE__CLASSIFIER = INTERFACE.getEStructuralFeature(AoadlPackage.INTERFACE__CLASSIFIER);
 		EClass COMPONENT = (EClass)eINSTANCE.getEClassifier("Component");
+		EStructuralFeature COMPONENT__CLASSIFIER = COMPONENT.getEStructuralFeature(AoadlPackage.COMPONENT__CLASSIFIER);
+		EStructuralFeature COMPONENT__INTERFACE = COMPONENT.getEStructuralFeature(AoadlPackage.COMPONENT__INTERFACE);
 		EClass CONNECTOR = (EClass)eINSTANCE.getEClassifier("Connector");
+		EStructuralFeature CONNECTOR__CLASSIFIER = CONNECTOR.getEStructuralFeature(AoadlPackage.CONNECTOR__CLASSIFIER);
+		EStructuralFeature CONNECTOR__ROLE = CONNECTOR.getEStructuralFeature(AoadlPackage.CONNECTOR__ROLE);
 		EClass COMPONENT_INSTANCE = (EClass)eINSTANCE.getEClassifier("ComponentInstance");
+		EStructuralFeature COMPONENT_INSTANCE__NAME = COMPONENT_INSTANCE.getEStructuralFeature(AoadlPackage.COMPONENT_INSTANCE__NAME);
+		EStructuralFeature COMPONENT_INSTANCE__COMPONENT = COMPONENT_INSTANCE.getEStructuralFeature(AoadlPackage.COMPONENT_INSTANCE__COMPONENT);
+		EStructuralFeature COMPONENT_INSTANCE__OWNER_ARCHITECTURE = COMPONENT_INSTANCE.getEStructuralFeature(AoadlPackage.COMPONENT_INSTANCE__OWNER_ARCHITECTURE);
 		EClass CONNECTOR_INSTANCE = (EClass)eINSTANCE.getEClassifier("ConnectorInstance");
+		EStructuralFeature CONNECTOR_INSTANCE__NAME = CONNECTOR_INSTANCE.getEStructuralFeature(AoadlPackage.CONNECTOR_INSTANCE__NAME);
+		EStructuralFeature CONNECTOR_INSTANCE__CONNECTOR = CONNECTOR_INSTANCE.getEStructuralFeature(AoadlPackage.CONNECTOR_INSTANCE__CONNECTOR);
+		EStructuralFeature CONNECTOR_INSTANCE__OWNER_ARCHITECTURE = CONNECTOR_INSTANCE.getEStructuralFeature(AoadlPackage.CONNECTOR_INSTANCE__OWNER_ARCHITECTURE);
+		EStructuralFeature CONNECTOR_INSTANCE__OWNER_CONNECTOR_INSTANCE = CONNECTOR_INSTANCE.getEStructuralFeature(AoadlPackage.CONNECTOR_INSTANCE__OWNER_CONNECTOR_INSTANCE);
 		EClass INTERFACE_COMPOSITE_COMPONENT = (EClass)eINSTANCE.getEClassifier("InterfaceCompositeComponent");
+		EStructuralFeature INTERFACE_COMPOSITE_COMPONENT__PORT_NAME = INTERFACE_COMPOSITE_COMPONENT.getEStructuralFeature(AoadlPackage.INTERFACE_COMPOSITE_COMPONENT__PORT_NAME);
+		EStructuralFeature INTERFACE_COMPOSITE_COMPONENT__INTERFACE_ROLE = INTERFACE_COMPOSITE_COMPONENT.getEStructuralFeature(AoadlPackage.INTERFACE_COMPOSITE_COMPONENT__INTERFACE_ROLE);
 		EClass PROVIDED_INTERFACE = (EClass)eINSTANCE.getEClassifier("ProvidedInterface");
 		EClass REQUIRED_INTERFACE = (EClass)eINSTANCE.getEClassifier("RequiredInterface");
 		EClass BOUNDED_ROLE = (EClass)eINSTANCE.getEClassifier("BoundedRole");
+		EStructuralFeature BOUNDED_ROLE__NAME = BOUNDED_ROLE.getEStructuralFeature(AoadlPackage.BOUNDED_ROLE__NAME);
+		EStructuralFeature BOUNDED_ROLE__INTERFACE_ROLE = BOUNDED_ROLE.getEStructuralFeature(AoadlPackage.BOUNDED_ROLE__INTERFACE_ROLE);
 		EClass PROVIDED_BOUNDED_ROLE = (EClass)eINSTANCE.getEClassifier("ProvidedBoundedRole");
 		EClass REQUIRED_BOUNDED_ROLE = (EClass)eINSTANCE.getEClassifier("RequiredBoundedRole");
 		EClass ATTACHMENT = (EClass)eINSTANCE.getEClassifier("Attachment");
+		EStructuralFeature ATTACHMENT__COMPONENT = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__COMPONENT);
+		EStructuralFeature ATTACHMENT__CONNECTOR = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__CONNECTOR);
+		EStructuralFeature ATTACHMENT__ASPECTUAL_ROLE = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__ASPECTUAL_ROLE);
+		EStructuralFeature ATTACHMENT__PROVIDED_INTERFACE = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__PROVIDED_INTERFACE);
+		EStructuralFeature ATTACHMENT__REQUIRED_INTERFACE = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__REQUIRED_INTERFACE);
+		EStructuralFeature ATTACHMENT__REQUIRED_ROLE = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__REQUIRED_ROLE);
+		EStructuralFeature ATTACHMENT__PROVIDED_ROLE = ATTACHMENT.getEStructuralFeature(AoadlPackage.ATTACHMENT__PROVIDED_ROLE);
 	}
 }
